The Build Service editor test only checks that a typed Results Extension reaches the KB. It says nothing about the rule's other editable value, Source Extensions. It also never checks that editing one field leaves the rest of the saved rule alone, or that the save still writes exactly one rule.

Please extend the test so both extension fields of a rule are covered by the same type-then-save-after-dispose path. Each case should also confirm that the values not typed survive the save unchanged. This would catch a details page that writes one field correctly but clobbers the others.

Today the test has one method, typedResultsExtensionIsSavedWithTheBuildService. It points the KB at a temporary folder, saves a one-rule GCC build type, and loads it through a BuildTypeWrapper the way the explorer does. It then shows the RuleWrapper through a RulesPart registered as a DetailsPart page, finds the Text showing ".o" and types ".obj". After the shell and toolkit are disposed it calls btw.doSave(). It ends with one assertion: the first saved rule's getTargetExt() is ".obj".

That assertion pins down one thing well. A value typed into the details page has to reach the rule model while the text is being edited, because by the time doSave runs the widgets are gone. It does not cover the rest of what a rules details page does. The rule built by buildType also carries SourceExts ".c", CompilerName "gcc.sc" and ParentBuildTask "Compile". None of these is checked after the save. A RulesPart that wrote the target extension correctly but reset or swapped the source extensions would pass. So would one that pushed an empty compiler name into the model on selection.

The second gap is the Source Extensions field itself. It is the other extension the user types for a rule, and it is probably bound the same way as the Results Extension. It needs the same guarantee: typed while the widgets live, saved after they are disposed. Nothing checks that today.

I don't want to paste the whole setup into a second test method. The setup block is long and carefully commented: the property, the data manager, the explorer-shaped parents, the form wiring, the fired selection. Two copies would drift. Instead I'll move the body of the current test into a private instance helper that takes the value to look for and the value to type. It returns the rule read back from the data manager after the save. It has to be an instance method rather than static because it reads the kb field. JUnit creates a fresh instance and a fresh @TempDir for each test, so each case gets its own KB folder and its own MeisterDataManager, just as the single test does now.

The helper keeps everything the current method does, in the same order. That includes the try/finally that disposes the shell and toolkit before btw.doSave(). That ordering is the whole point of the test, so it must stay. The only generalisation is that find is called with the shown value instead of the literal ".o", and setText with the typed value instead of ".obj". The comment above that line says that when no text shows ".o", find returns null and the line fails the test. I'll reword it to speak of the shown value, since the literal no longer appears there.

After the save, the helper reads dm.getBuildType("Linux", "GCC").getRules(). Before returning the first element, it asserts that there is exactly one rule. The current code indexes [0] without looking at the length. A save that appended a copy of the edited rule instead of updating it would slip through. Checking the count is a sharpening, not a loosening, and it fits the file's own wording of a one-rule build service.

The first test keeps its name and its original assertion that getTargetExt() is ".obj". It adds that SourceExts is still ".c", CompilerName still "gcc.sc" and ParentBuildTask still "Compile". For the untouched values I read the public fields directly, SourceExts, CompilerName and ParentBuildTask. That is how buildType already writes them, so no getter is assumed beyond getTargetExt, which the file already calls.

The second test, typedSourceExtensionsAreSavedWithTheBuildService, looks for ".c" and types ".cc". It asserts that SourceExts is ".cc" and that getTargetExt() is still ".o". It also checks that the compiler name and parent task are unchanged. I pick ".cc" rather than a list such as ".c;.cpp" on purpose. I don't want the test to depend on whatever separator the rule format uses for several source extensions. A single different extension is enough to prove the value travels.

One thing to check for the second case is whether ".c" is unique among the texts on the page. find returns the first Text whose content equals the value exactly, depth first. The rule's other values are ".o", "gcc.sc" and "Compile", and the build type's final target extension is ".so". None equals ".c" exactly, so the search should land on the Source Extensions text. The master section shows no rule values at all. The same argument holds for ".o" in the first case. ".so" and "gcc.sc" only contain the letters, and the match is by equality, not containment.

Here is what the two inputs give. Under the present lines, the only case is shown ".o", typed ".obj". It passes as long as getTargetExt() is ".obj", whatever happened to SourceExts or to the number of rules. Under the new lines, that same case passes only when the saved build type has one rule, the target extension is ".obj", and the rule still reads ".c", "gcc.sc" and "Compile". The new case, shown ".c", typed ".cc", passes only when the one saved rule reads ".cc", ".o", "gcc.sc" and "Compile". If RulesPart does not bind Source Extensions as it edits, SourceExts comes back as ".c" and the second test fails on the first assertion.

The file header and the class Javadoc both describe only the ".o" to ".obj" flow. Once there are two cases that would be false. I'll reword the header to say that each test finds the text holding one rule value, ".o" for the Results Extension and ".c" for the Source Extensions, and types a new one. It will also say that the saved rule must keep the values that were not typed. The class Javadoc becomes a sentence about a Results Extension or Source Extensions being saved with the build service, with the rule's other values kept. The remark about the property staying set after the test stays true, since each run sets it to that run's own folder.

Nothing else moves. buildType and find are unchanged apart from their callers. The shell is still created and disposed the same way. No new imports are needed: assertEquals is already imported, the three-argument form with a message comes from the same class, and Rule is already imported for the return type. No check is dropped. The original assertion's check that getTargetExt() is ".obj" survives in the first test, now made on the rule the helper returns, and everything added only narrows what counts as a pass.

@@ -1,9 +1,11 @@
 /*
  * Saves a one-rule GCC build service for Linux to a temporary KB and loads it into a build-type
  * wrapper as the explorer would. It then shows the rule through a RulesPart registered as the
- * details page of a master/details form. Selecting the rule fills the details part; the test finds
- * the text holding ".o" and types ".obj". The wrapper is saved only after the widgets are
- * disposed, so the typed value has to reach the rule model while the text is edited.
+ * details page of a master/details form. Selecting the rule fills the details part; each test finds
+ * the text holding one rule value (".o" for the Results Extension, ".c" for the Source Extensions)
+ * and types a new one. The wrapper is saved only after the widgets are disposed, so the typed value
+ * has to reach the rule model while the text is edited. The saved rule must keep the values that
+ * were not typed.
  */
 package com.elvilix.meister.ui.editors;
 
@@ -38,8 +40,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rule details of the Build Service editor: a Results Extension typed for the selected rule is
- * saved to the KB with the build service.
+ * The rule details of the Build Service editor: a Results Extension or Source Extensions typed for
+ * the selected rule is saved to the KB with the build service, and the rule's other values are kept.
  */
 class RulesPartTest {
 
@@ -48,6 +50,32 @@
 
 	@Test
 	void typedResultsExtensionIsSavedWithTheBuildService() {
+		Rule saved = typeAndSave(".o", ".obj");
+
+		assertEquals(".obj", saved.getTargetExt());
+		// The values that were not typed stay as buildType wrote them.
+		assertEquals(".c", saved.SourceExts);
+		assertEquals("gcc.sc", saved.CompilerName);
+		assertEquals("Compile", saved.ParentBuildTask);
+	}
+
+	@Test
+	void typedSourceExtensionsAreSavedWithTheBuildService() {
+		Rule saved = typeAndSave(".c", ".cc");
+
+		assertEquals(".cc", saved.SourceExts);
+		// The values that were not typed stay as buildType wrote them.
+		assertEquals(".o", saved.getTargetExt());
+		assertEquals("gcc.sc", saved.CompilerName);
+		assertEquals("Compile", saved.ParentBuildTask);
+	}
+
+	/**
+	 * Saves the build service of buildType, shows its rule in a RulesPart, types the given value
+	 * into the text showing the shown value, disposes the widgets, saves the wrapper and returns
+	 * the single rule read back from the KB.
+	 */
+	private Rule typeAndSave(String shown, String typed) {
 		// Sets the KB folder before the data manager is created. The property stays set after the
 		// test.
 		System.setProperty("elvilix.kb.dir", kb.toString());
@@ -82,15 +110,18 @@
 			// including DetailsPart, with master as the source.
 			form.fireSelectionChanged(master, new StructuredSelection(rule));
 
-			// If no text shows ".o", find returns null and this line fails the test.
-			find(shell, ".o").setText(".obj");
+			// If no text shows the shown value, find returns null and this line fails the test.
+			find(shell, shown).setText(typed);
 		} finally {
 			shell.dispose();
 			toolkit.dispose();
 		}
 		btw.doSave();
 
-		assertEquals(".obj", dm.getBuildType("Linux", "GCC").getRules()[0].getTargetExt());
+		// Editing a rule updates it in place; the saved build service still holds one rule.
+		Rule[] saved = dm.getBuildType("Linux", "GCC").getRules();
+		assertEquals(1, saved.length, "rules saved with the build service");
+		return saved[0];
 	}
 
 	/**
